The downloadable material list for a topic has only one chance to load: the request that goes out when the screen first opens. If that request fails, is rejected, or is skipped because the device is offline, the list never appears. Tapping to retry, paying for the topic or logging in only reloads the topic detail. The material list should be retried whenever the detail is reloaded, as long as no list has been loaded yet. A list that already loaded should not be fetched again, and retries should not pile up while one is still pending.

At present initData sends two requests once: sendRequest for the topic detail and getDownLoadData for the material list. After that, three paths reload data: the payment broadcast, the login broadcast (when the login check passes) and onSingleViewClick from the adapter. All three call only sendRequest(topics_id). The file's header says this outright: those paths never reload the material list. So getDownLoadData runs exactly once for the life of the fragment.

That single attempt can come to nothing in several ways. When NetUtils.isConnected is false, getDownLoadData does nothing at all, with no message and no state change. When the transport fails, onFailure shows a toast and stops. When the body is null, the state is false, or the data equals "false", nothing happens. In each of these cases dateModels stays null and the adapter never receives a list. The detail side already has a retry path: the adapter reports a tap and the fragment calls sendRequest again. The material side has none. A user who opens the screen in a tunnel and taps retry once back online gets the detail back, but the download section stays empty until the fragment is rebuilt.

The fix belongs with the reload paths that already exist. Whenever the detail is requested again, the material list should be requested too, but only while it is still missing. I do not want a new button or a timer. The tap, payment and login paths are exactly the moments when a user expects the screen to refresh, so those are where the retry should happen.

I considered simply calling getDownLoadData next to every sendRequest. The header's remark that the material list is never reloaded looks deliberate: once a list has been parsed, fetching it again on every tap adds traffic and can make the list flicker through notifyDataSetChanged. The request takes only topic_id and no user id, so a login probably does not change what comes back either. I therefore make the retry conditional on dateModels being null. It becomes non-null only after a success branch has run JSON.parseArray.

A second condition is needed. If the user taps twice quickly while the first material request is still running, dateModels is still null and a naive check would send a second request. I add a boolean, downLoadLoading. getDownLoadData sets it to true just before QinshengApi.getDataDownload, and clears it at the start of onSuccess and in onFailure. Clearing it at the top of onSuccess, before the body checks, means a null body or a rejected state also frees the flag, so the next reload can try again. The offline branch never sets the flag, so being offline does not block a later retry.

The new check lives in one small private helper that tests dateModels == null && !downLoadLoading and then calls getDownLoadData(topics_id). The payment branch, the login branch inside its isLogin check, and onSingleViewClick each call it right after sendRequest. Putting the test in one place keeps the three paths consistent. initData still calls getDownLoadData directly, because on the first run nothing is loaded or pending anyway.

Two examples show the difference. First, the screen opens offline. sendRequest sets STATE_ERROR, getDownLoadData returns at once, and dateModels is null. The device comes back online and the user taps. Today onSingleViewClick calls only sendRequest: the detail returns and the materials never do. With the change, the helper sees dateModels null and downLoadLoading false, sends the material request, and on success passes the parsed list to mAdapter through setDataModels. Second, the list loaded with data when the screen opened, and then a payment broadcast arrives. Today only the detail reloads. After the change the helper finds dateModels non-null and does nothing, so the result is the same as today.

There are some edge cases. JSON.parseArray on an empty array gives an empty, non-null list, which counts as loaded and is not retried. That is right, because the server answered. If the data string parses to null, which fastjson probably does for an empty string, dateModels stays null and the next reload retries. A parse exception is caught after the flag has already been cleared, so it does not block later attempts. Each retry that fails at the transport level shows the existing "加载资料下载失败！" toast again. That is acceptable, because it only happens when the user asked for a reload.

Nothing visible to the host activity changes. The constructors, the argument key, the receiver actions and the EventBus event with tag 1 all stay as they are, and TopicsDetailActivity keeps creating the fragment with new DetailFragment(topics_id). I have to correct the header comment, which would otherwise say the material list is never reloaded. I also extend the comment on dateModels to say that a null value is what triggers a retry, and adjust the receiver comments to mention the material retry.

A test should check four things. After a failed or skipped initial material request, onSingleViewClick leads to exactly one more getDataDownload call. After a successful load, further taps and broadcasts do not call it. Two taps while a request is pending produce only one request. A login broadcast that finds isLogin false triggers neither request, as before.

@@ -4,8 +4,9 @@
  * TopicsDetailAdapter. initData then sends two independent requests: one for the topic detail and
  * one for the downloadable material list. The detail request drives the adapter's loading, error
  * and info states and passes the parsed detail to listeners through an EventBus event. Payment or
- * login broadcasts, and taps reported by the adapter, repeat only the detail request and never
- * reload the material list.
+ * login broadcasts, and taps reported by the adapter, repeat the detail request. They also repeat
+ * the material request, but only while no material list has been accepted yet and no material
+ * request is still running, so a list that loaded once is never fetched again.
  */
 package com.velnora.student.app.module.home.topics;
 
@@ -53,9 +54,15 @@
 	 */
 	private String topics_id;
 	/**
-	 * Holds the last parsed material list and stays null until a material request succeeds.
+	 * Holds the last parsed material list and stays null until a material request succeeds. While
+	 * it is null, every reload of the detail also tries the material list again.
 	 */
 	private List<DownLoadDateModel> dateModels=null;
+	/**
+	 * True from the moment a material request is sent until its callback runs, so retries do not
+	 * stack up while one is still on its way.
+	 */
+	private boolean downLoadLoading = false;
 	/**
 	 * Stays empty until a login is known, and is sent with every detail request.
 	 */
@@ -125,15 +132,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Actions are compared ignoring case. A payment reloads the detail with the current
-			// user id.
+			// user id, and retries the material list if it has not loaded yet.
 			if (intent.getAction().equalsIgnoreCase("com.velnora.student.app.module.home.topics.Action_Pay_Topics_Success")) {
 				sendRequest(topics_id);
+				reloadDownLoadDataIfMissing();
 			} else if (intent.getAction().equalsIgnoreCase("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS")) {
 				// The login state is checked again before the new id is taken; if it reads as
 				// logged out, nothing is reloaded.
 				if (AppContext.getInstance().isLogin()) {
 					userId = AppContext.getInstance().getLoginUserId();
 					sendRequest(topics_id);
+					reloadDownLoadDataIfMissing();
 				}
 			}
 		}
@@ -208,13 +217,28 @@
 	@Override
 	public void onSingleViewClick(View v) {
 		sendRequest(topics_id);
+		reloadDownLoadDataIfMissing();
+	}
+
+	/**
+	 * Repeats the material request together with a detail reload, but only when no material list
+	 * has been accepted yet and no material request is still running. A list that loaded once is
+	 * kept as it is.
+	 */
+	private void reloadDownLoadDataIfMissing() {
+		if (null == dateModels && !downLoadLoading) {
+			getDownLoadData(topics_id);
+		}
 	}
 	
 	private void getDownLoadData(String topic_id){
 		if (NetUtils.isConnected(getActivity())) {
+			downLoadLoading = true;
 			QinshengApi.getDataDownload(topic_id, new JsonResponseCallback<BizResult>() {
 				@Override
 				public void onSuccess(int statusCode, BizResult body) {
+					// Cleared before any check, so a rejected result still allows a later retry.
+					downLoadLoading = false;
 					Logger.e("BB", "资料下载：" + JSON.toJSONString(body));
 					if(body!=null){
 						try {
@@ -238,6 +262,7 @@
 				
 				@Override
 				public void onFailure(String errorMsg) {
+					downLoadLoading = false;
 					ToastUtils.showToast(getActivity(), "加载资料下载失败！");
 				}
 			});
